The home live-wallpaper tests only follow the happy paths: each picker returns RESULT_OK, the chooser returns RESULT_OK and the crop page finishes with a crop. Nothing checks what happens when the user backs out. That can be at the video picker, the image picker, the live-wallpaper chooser or the crop page. A regression could toast "not found" on a plain cancel, open the crop page with no image, or claim success and set a wallpaper the user never confirmed. These cancel paths need coverage: nothing should be stored or applied, and no success dialog should appear.

Today the three tests cover one thing each. The first clicks the three rows and checks what each one starts, including the replay after an ad closes. The second follows a video pick: first an unreadable file URI that ends in the "not found" toast, then a readable content URI that opens the live-wallpaper chooser and finally the success dialog. The third follows an image pick through CropPageActivity to a 300x200 system wallpaper and the success dialog. Every result handed back through receiveResult is -1, which the file notes is Activity.RESULT_OK. No test ever sends the cancel code.

That leaves a real gap. The activity reads four different results: the video picker (request code 3), the image picker (request code 4), the chooser, and the crop page. Each of them can also come back as RESULT_CANCELED. Cancelling is the most common thing a user does with a document picker, and it usually arrives with null data. A result handler that checks only for non-null data, or only for the request code, would treat a cancel as a failed read and show the "not found" toast. It might also go on with a null URI. For the chooser and the crop page the risk runs the other way: a handler that ignores the result code would show the success dialog, or set the wallpaper, even though the user backed out. None of that would fail the present tests.

I want two new tests, one per pick path, because each path has its own chain of steps. I also want two small helpers so the new tests stay as short as the existing ones. The rest of the change is a sentence in the file's header comment that says what the suite now checks.

The first helper asserts that no dialog is showing. It mirrors assertSuccessDialog: it idles the main looper first and then reads ShadowDialog.getLatestDialog, expecting null this time. Idling first matters for the same reason given in the existing helper's comment. If the activity posts the dialog instead of showing it at once, reading before idling would pass by accident. Robolectric resets the shadow's static state between tests, so the successful runs in the other tests cannot leak a dialog into these ones.

The second helper registers a PNG of a given size behind a content URI. The image test builds a 300x200 bitmap, compresses it into a ByteArrayOutputStream and registers the bytes with the shadow content resolver, all inline. The new image-cancel test needs exactly the same setup. Copying those three lines would be the obvious shortcut, but the setup is really "make this URI a readable image", and a helper says that directly. I move the existing test onto it and keep its comment about the 300x200 size next to the call, because that size is still compared with the wallpaper at the end. The image URI is now declared before the bitmap instead of after it. Nothing reads it in between, so the order does not matter.

I considered parameterising the existing tests with a result code instead of writing new ones. The two outcomes assert different things, though. On success the tests check the stored URI, the chooser's component extra, the wallpaper size and the dialog title. On cancel they check that there is no toast, no next activity and no dialog, and that the wallpaper is null. Folding both into one body would need branches in each step and would make every existing assertion harder to read. Separate tests keep each story linear, in the style the file already uses.

The video cancel test starts from a fresh activity and clicks layoutPickVideo. As in the existing test, it expects the picker on request code 3. It then delivers result 0 with null data. I add a comment saying that 0 is Activity.RESULT_CANCELED, matching the existing comment on -1. Afterwards the latest toast text must be null, because a cancel is not a missing video. getNextStartedActivityForResult must be null, because no chooser opened. VideoWallpaperUtils.companion.getVideoUri must be null, because nothing was stored. No dialog may be showing.

The test then checks the chooser cancel within the same activity. It registers 64 bytes behind content://media/external/video/media/8, the same trick the existing test uses to make a content URI readable. It clicks the row again and feeds the new picker a RESULT_OK with that URI. It asserts that the next activity is the CHANGE_LIVE_WALLPAPER chooser and then delivers 0 for it. The assertion is that no dialog appears. I deliberately make no claim about whether the stored URI survives a cancelled chooser. The existing test only shows that the URI is stored before the chooser opens, and whether it should be cleared is a separate design question.

Compare the two result codes on the chooser. Under the existing flow, receiveResult(chooser.intent, -1, null) leads assertSuccessDialog to find a dialog titled with R.string.title_successs. With 0 instead of -1, the new test expects getLatestDialog to be null after the looper idles. An activity that shows the dialog on any chooser result would pass the old test and fail the new one, which is exactly the regression I want to catch.

The image cancel test resets TestUtil's file provider cache first, as the existing image test does, because the crop path probably goes through a file provider. It installs the fake picker so the row starts something, clicks layoutPickImage, checks request code 4, and delivers 0 with null data. After that, getNextStartedActivityForResult must be null: a cancelled pick must not open CropPageActivity with no image.

Next it registers a 300x200 PNG behind content://media/external/images/media/4 using the new helper. It clicks again, returns RESULT_OK with that URI and asserts that the next started activity is CropPageActivity. At this point it does not build and drive the crop page. A user backing out of the crop page never presses btncrop, so the only thing home sees is the result code. Feeding 0 for crop.intent directly is a faithful model of that. It also avoids the measure-and-layout setup and the idleUntil polling that the happy path needs. The test then expects the shadow WallpaperManager's FLAG_SYSTEM bitmap to be null and no dialog to appear.

Again the two codes give different outcomes. In the existing test, -1 for crop.intent leads to a 300x200 wallpaper bitmap and the success dialog. With 0 the new test expects a null bitmap and no dialog. Because the crop page never ran, there is no cropped file to read. A handler that ignored the result code would either set a wallpaper from a stale file or fail while reading one, and either way the null assertion exposes it.

Two edge cases need care. The second click in each test reuses a row that has already been clicked once. The first test shows that each entry acts at once on a click, so a fresh picker intent is expected, and I read that intent again before answering it. Also, receiveResult matches the request by intent. Answering the fresh picker intent, rather than the one I already cancelled, keeps the lookup unambiguous. No existing assertion is loosened: the image test checks the same type, request code, crop component, wallpaper size and dialog as before, and only its PNG setup moves into the helper.

@@ -4,7 +4,8 @@
  * closing a full-screen ad re-posts the last request over EventBus so the same entry runs again. A
  * picked video's URI is stored and the system live-wallpaper chooser opens. A picked image goes
  * through CropPageActivity, and the cropped bitmap becomes the system wallpaper. Both pick paths
- * end in the success dialog, whose title a shared helper checks.
+ * end in the success dialog, whose title a shared helper checks. Backing out of a picker, the
+ * chooser or the crop page stores and applies nothing and shows no dialog.
  */
 package com.example.edgelivebackground.ui.liveWallpaper;
 
@@ -58,6 +59,15 @@
     }
 
     /**
+     * Runs pending main-looper work first, like assertSuccessDialog, so a dialog posted late would
+     * still be caught.
+     */
+    private static void assertNoDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * Registers a fake document-picker activity whose filter matches ACTION_OPEN_DOCUMENT for
      * openable image types, so a query for an image picker resolves to it; the image test shows
      * the image entry starts nothing without it.
@@ -70,6 +80,16 @@
         ComponentName pickerApp = new ComponentName("com.android.documentsui", "Picker");
         shadowOf(home.getPackageManager()).addActivityIfNotPresent(pickerApp);
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(pickerApp, filter);
+    }
+
+    /**
+     * Registers a width x height PNG behind the given content URI, so the shadow resolver can
+     * read it as a picked image.
+     */
+    private static void registerPng(HomeLiveWallpaperActivity home, Uri image, int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(home.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
     }
 
     private static String opened(HomeLiveWallpaperActivity home) {
@@ -142,6 +162,34 @@
     }
 
     @Test
+    public void cancelledVideoPickOrChooserStoresNothingAndShowsNoDialog() throws Exception {
+        HomeLiveWallpaperActivity home = Robolectric.buildActivity(HomeLiveWallpaperActivity.class).setup().get();
+        home.findViewById(R.id.layoutPickVideo).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(3, picker.requestCode);
+
+        // 0 is Activity.RESULT_CANCELED; a backed-out picker returns no data.
+        shadowOf(home).receiveResult(picker.intent, 0, null);
+        // A cancel is not a missing video: no toast, no chooser, no stored URI.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(VideoWallpaperUtils.companion.getVideoUri(home));
+        assertNoDialog();
+
+        // Picks a readable video so the chooser opens, then backs out of the chooser.
+        Uri video = Uri.parse("content://media/external/video/media/8");
+        shadowOf(home.getContentResolver()).registerInputStream(video, new ByteArrayInputStream(new byte[64]));
+        home.findViewById(R.id.layoutPickVideo).performClick();
+        picker = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(picker.intent, -1, new Intent().setData(video));
+        ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", chooser.intent.getAction());
+        shadowOf(home).receiveResult(chooser.intent, 0, null);
+        // Without RESULT_OK the live wallpaper was not applied, so no success is claimed.
+        assertNoDialog();
+    }
+
+    @Test
     public void pickedImageIsCroppedAndBecomesTheSystemWallpaper() throws Exception {
         // Resets TestUtil's file provider cache before the activity is built, so state from
         // another test in the same JVM does not carry over.
@@ -158,11 +206,9 @@
         assertEquals("image/*", picker.intent.getType());
         assertEquals(4, picker.requestCode);
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Uri image = Uri.parse("content://media/external/images/media/3");
         // A 300x200 PNG; these dimensions are compared with the wallpaper at the end.
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri image = Uri.parse("content://media/external/images/media/3");
-        shadowOf(home.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
+        registerPng(home, image, 300, 200);
         shadowOf(home).receiveResult(picker.intent, -1, new Intent().setData(image));
         // The picked image first goes to the crop page, not straight to the wallpaper.
         ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
@@ -187,4 +233,31 @@
         assertEquals("300x200", wallpaper.getWidth() + "x" + wallpaper.getHeight());
         assertSuccessDialog(home);
     }
+
+    @Test
+    public void cancelledImagePickOrCropLeavesTheWallpaperUnset() throws Exception {
+        TestUtil.resetFileProviderCache();
+        HomeLiveWallpaperActivity home = Robolectric.buildActivity(HomeLiveWallpaperActivity.class).setup().get();
+        installImagePicker(home);
+        home.findViewById(R.id.layoutPickImage).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(4, picker.requestCode);
+
+        // 0 is Activity.RESULT_CANCELED: with no image there is nothing to crop.
+        shadowOf(home).receiveResult(picker.intent, 0, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        Uri image = Uri.parse("content://media/external/images/media/4");
+        registerPng(home, image, 300, 200);
+        home.findViewById(R.id.layoutPickImage).performClick();
+        picker = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(picker.intent, -1, new Intent().setData(image));
+        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(CropPageActivity.class.getName(), crop.intent.getComponent().getClassName());
+
+        // The crop page is left without pressing crop, so home only sees the cancel.
+        shadowOf(home).receiveResult(crop.intent, 0, null);
+        assertNull(shadowOf(WallpaperManager.getInstance(home)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNoDialog();
+    }
 }
